Screens that show information entries read the raw response list and then cut or reorder it themselves. One dialog takes the first few entries by slicing the list, which throws when the server sends fewer entries than asked for, and a missing list fails outright. Any reordering done by a caller also changes the list held by the bean. The bean should offer safe, read-only ways to get a bounded head of the list, the entries of one information type, and the entries newest first, without ever touching the list it holds.

The envelope class holds code, message and a response list, and exposes all three only through getters. The comment on the response field already spells out the risk: getResponse hands back the bean's own reference, so anything a caller does to that list, sorting, trimming or clearing, happens to the bean's data as well. The entries themselves are plain holders with a getter and setter per field, and addtime is kept as a raw string.

What the callers do with that list is what makes the gap real. The fragments and dialogs parse the JSON with Gson, check that getCode() equals 1, and then assign getResponse() into their own field. One dialog then builds its adapter from mInfomationListBean.subList(0, this.num). subList throws IndexOutOfBoundsException whenever num is larger than the list size, and the list can be null when the server omits the field. So a request that returns, say, three entries while the dialog wants five, fails at the slicing step. The trimming logic lives in the callers, each of which has to get bounds and null right on its own.

The need, then, is a small set of views on the envelope that answer the questions the screens ask: give me at most N entries from the front, give me the entries of one information type, and give me the entries with the newest first. Each of these should return a fresh list so the bean's own list never changes, and each should treat a missing response as an empty one rather than throwing.

I considered changing getResponse itself to return a copy or an empty list. That would be the shortest fix for the aliasing, but it changes what existing callers get today: code that assigns the result and later appends to it for paging, or that checks it against null, would behave differently. The field comment documents the shared reference as the current contract, so getResponse stays exactly as it is, and the new methods sit next to it as the safe alternative. The field comment gets one more sentence saying the new views copy and never touch the list.

For the bounded head I add getFirst(int limit). It clamps the limit between zero and the current count, then copies that many entries in order into a new ArrayList. With three entries and a limit of five, the present slicing subList(0, 5) throws, while getFirst(5) returns a list of those three entries in their original order. A negative limit gives an empty list instead of the IllegalArgumentException subList would throw for a reversed range, and a null response gives an empty list. To support the clamp, getResponseCount returns the size or zero when the list is missing; it is useful on its own to callers that currently would have to null-check before calling size.

For filtering by type I add getByType(int typeId), which walks the list and keeps entries whose informationtypeid matches, in their original order. Gson can leave a null element in the list if the JSON array contains one, so the loop skips null entries instead of calling a getter on them. The result is always a new list, empty if nothing matches or there is no response.

Ordering is the part that needs care, because of the addtime comment: it is stored as text with no parsing, and comparing it as text only gives time order if the format cooperates. I do not know the format the server sends, and guessing a date pattern here would risk silently wrong ordering or exceptions on values that do not match. So the ordering compares addtime as text, exactly as a caller would today, and the comparator's comment states that plainly. What it adds on top is the handling a caller would otherwise have to repeat: newest first means the larger string first, entries with no addtime go to the end, null entries go after everything, and two entries with the same addtime fall back to the larger informationid first so the order is deterministic.

The comparator lives in ResponseBean as a public static final field, NEWEST_FIRST, so callers can also use it on their own lists. Gson skips static fields by default, so adding it changes nothing about how the JSON maps onto the bean, and the no-argument construction the database layer does with new InfomationListBean.ResponseBean() is unaffected. I write it as an anonymous class and compare the int ids by hand, keeping to the plain style the rest of the code uses and avoiding anything that needs a newer platform level.

getNewestFirst copies the whole response into a new ArrayList and sorts the copy with NEWEST_FIRST via Collections.sort. Two entries with addtime "2017-03-02 10:00" and "2017-03-01 09:00" come out with the March 2 entry first, while the bean's own list still has them in the order the server sent. The caveat shows with unpadded values such as "2017-3-9" and "2017-3-10": text comparison puts "2017-3-9" above "2017-3-10" because the character 9 is greater than 1, so the ninth would be listed as newer. That is the limitation the field comment already warns about; I extend that comment to point at NEWEST_FIRST so a reader knows where the text comparison is used.

The new code needs ArrayList, Collections and Comparator from java.util, so the import block grows by three lines next to the existing List import. The header comment says the envelope is read-only through getters; that stays true, but I mention the copying views so the summary does not mislead. No existing field, getter or setter changes name or behaviour, and every existing call keeps compiling and receiving what it receives today.

A test should pin down several things. getFirst with a limit above the size returns all entries, with zero or a negative limit returns an empty list, and with a null response returns an empty list. getByType returns only matching entries, in input order, and skips null elements. getNewestFirst orders by addtime descending as text, puts entries with a null addtime after those with one, breaks addtime ties by larger informationid first, and leaves getResponse() in its original order afterwards. Finally, modifying any returned list must not change getResponseCount or the contents of getResponse().

Callers can adopt the views one at a time; the dialog that slices with subList is the obvious first one, since getFirst(this.num) removes its crash case without any other change to how it builds its adapter.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope with a list of entries, each carrying two int ids and seven strings,
- * including an addtime kept as text. The envelope is read-only through getters, while every entry
+ * including an addtime kept as text. The envelope is read-only through getters and a few views that
+ * copy the entry list (a bounded head, one type, newest first), while every entry
  * field has a getter and a setter. Entries declare no constructor, so they start with ids at 0 and
  * strings null.
  */
 package com.telvafen.youxuntianxiaapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfomationListBean {
@@ -14,7 +18,8 @@
     private String message;
     /**
      * Response is null unless something outside the class assigns it. getResponse returns the same
-     * reference, so a caller that sorts or trims that list changes the bean's own list.
+     * reference, so a caller that sorts or trims that list changes the bean's own list. The views
+     * getFirst, getByType and getNewestFirst always return a new list and never touch this one.
      */
     private List<ResponseBean> response;
 
@@ -30,7 +35,91 @@
         return response;
     }
 
+    /**
+     * Returns how many entries the response holds, treating a missing list as empty.
+     */
+    public int getResponseCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * Returns a new list with at most limit entries from the front of the response, in their
+     * original order. A limit larger than the list is clamped, and a negative one gives nothing.
+     */
+    public List<ResponseBean> getFirst(int limit) {
+        int count = Math.min(Math.max(limit, 0), getResponseCount());
+        List<ResponseBean> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(response.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose informationtypeid equals typeId, in original order.
+     */
+    public List<ResponseBean> getByType(int typeId) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getInformationtypeid() == typeId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all entries ordered by ResponseBean.NEWEST_FIRST; the bean's own
+     * list keeps its order.
+     */
+    public List<ResponseBean> getNewestFirst() {
+        List<ResponseBean> result = new ArrayList<>();
+        if (response != null) {
+            result.addAll(response);
+        }
+        Collections.sort(result, ResponseBean.NEWEST_FIRST);
+        return result;
+    }
+
     public static class ResponseBean {
+
+        /**
+         * Orders entries with the larger addtime first, comparing addtime as text, so the result
+         * is time order only when the stored format makes it so. Entries without an addtime go
+         * last, null entries after those, and equal addtimes put the larger informationid first.
+         */
+        public static final Comparator<ResponseBean> NEWEST_FIRST = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                String ta = a.getAddtime();
+                String tb = b.getAddtime();
+                if (ta != null && tb != null) {
+                    int byTime = tb.compareTo(ta);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (ta != null) {
+                    return -1;
+                } else if (tb != null) {
+                    return 1;
+                }
+                int ia = a.getInformationid();
+                int ib = b.getInformationid();
+                return ia == ib ? 0 : (ia > ib ? -1 : 1);
+            }
+        };
 
         private int informationid;
         private String author;
@@ -38,7 +127,7 @@
         /**
          * Addtime is stored as a String with no parsing here, so its format is whatever the source
          * supplied. Comparing two values as text puts them in time order only if that format makes
-         * it so.
+         * it so. NEWEST_FIRST and getNewestFirst compare it exactly that way.
          */
         private String addtime;
         private int informationtypeid;
